When the key candidate list fails to load, the screen stays stuck on the loading animation forever. An API error does nothing at all, and a response missing its data level returns early without touching the loader. The only way out is to leave the screen and come back. A failed load should stop the animation, show that it has stopped, and let the user tap the loader to try the same request again. Hosts that do not want the retry should be able to turn it off, and that choice should survive re-creation like the other settings.

Right now the fragment starts KcBaseLoader once from bindViews, provided dataId is not empty, and then waits for one of the two callbacks. Only onKcBaseLoaded changes the screen. Even there, the early return for a null kcBase, a null getData() or a null getKcData() leaves everything as it was. onKcBaseError is empty, and its comment says so plainly: errors change nothing and the loader keeps playing. So every failure ends the same way. A looping Lottie animation sits over an empty list with no title and nothing to act on except the back arrow.

The cause is simple. The fragment has no failure state at all. Loading is something that only ever happens once per view, and the only way out of it is a successful response. A user on a bad connection sees the same thing as a user whose request is still in flight. There is no sign of failure and no way to ask for the data again short of going back and reopening the screen.

What I want is a small, local failure state built from what the screen already has. The loader LinearLayout and its LottieAnimationView are the only status elements this fragment binds. The fragment has no string resources of its own, and I do not want to rely on layout ids it does not already use. So the failure state reuses the loader itself. On failure the animation pauses and the loader view dims to a fixed alpha. Then the loader container gets a click listener. A tap restores full alpha, plays the animation again and repeats the same KcBaseLoader.loadKcBase call with the same dataId. No new view, string or layout is needed.

I considered showing a dedicated error view or a toast with a message. But that would need a new resource or a new text, and it would be a larger change to the screen's look than the task asks for. Reusing the loader also matches what the user is already looking at. The thing that was spinning stops, and tapping it starts it again.

To keep the first load and retries on the same path, I pull the load call into one private method, startLoad. It checks dataId with TextUtils.isEmpty as before and returns if it is empty. Otherwise it clears any retry listener on the loader, resets the animation's alpha to 1 and calls KcBaseLoader.loadKcBase(this, dataId). bindViews still plays the animation unconditionally. So an empty dataId still leaves the list empty and the loader playing, and the existing comment about that stays true; I move it next to the check in startLoad. The retry click handler plays the animation and then calls startLoad. The click listener is removed as soon as a retry starts, so repeated taps cannot stack up several requests for the same failure.

There is one ordering detail. Today bindViews calls loadKcBase before it looks up loader and loaderAnimation. If the loader ever delivered its callback synchronously, onKcBaseLoaded would meet a null loader. startLoad touches the loader views, so I bind backArrow, the loader and the animation first, start the animation, and only then call startLoad. The result for an asynchronous loader is the same. For a synchronous one, it removes a hazard instead of adding one.

A second private method, showRetry, is used from both failure paths. It pauses the animation and sets the dimmed alpha, held in a constant so the value is not repeated. It keeps the loader visible, which it already is on these paths. If retry is enabled, it installs the click listener. onKcBaseError calls it. So does the early return in onKcBaseLoaded. From the user's side an incomplete response is a failed load, and retrying it is as reasonable as retrying an error. The success path does not change. It still sets the title, hides the loader before installing CandidateListAdapter2, and picks fields by listType as before.

The option is a boolean that defaults to true, with a public setter next to setDataId, setTitle and setListType. Existing hosts build the fragment and call only those three setters. NewsListFragment, TopNewsFragmentRevamp and ElectionJobsTest all do this, so they compile unchanged and get the retry behaviour by default. A host that sets it to false still gets the paused, dimmed loader on failure, just without the tap. That is still better than an endless animation, and it is honest about the state.

The flag needs to live through re-creation like the other three settings. The host sets it before the view exists, and after re-creation no host runs again. So onSaveInstanceState also writes it under "retryOnError". onCreate reads it back with getBoolean("retryOnError", true), so a bundle written before this key existed still restores the default. The three existing string keys and their values stay exactly as they are.

I do not add a retry limit or a back-off. Each retry is a deliberate tap by the user, so nothing loops on its own. The failure state itself is not saved either. When the view is re-created, bindViews runs again and starts a fresh load exactly as today. That is the right outcome after, say, a rotation while failed. A callback that arrives after the view is gone only touches the old, detached loader views held in the fields, as the success path already does. I leave that as it is.

Here is an example. With dataId "abc", suppose KcBaseLoader reports an ApiError. Today onKcBaseError returns without doing anything. The animation keeps looping, the title stays unset and the list stays empty for as long as the screen is open. With the new code, the animation pauses at its current frame, the loader view drops to the dimmed alpha and a tap on it becomes active. The tap brings the alpha back to 1, plays the animation and calls loadKcBase(this, "abc") again. If that second attempt succeeds, onKcBaseLoaded fills the title, hides the loader and installs the adapter exactly as a first-time success would.

A second example is a response whose getData() is null. Today this takes the same early return and the loader plays forever. With the change it takes the same early return but goes through showRetry first, so the user gets the same paused, tappable loader. With an empty dataId, nothing changes. startLoad returns before calling KcBaseLoader, no callback ever arrives, and the loader keeps playing as the existing comment describes.

Several comments become false or incomplete, so they need updating. The javadoc on onKcBaseError no longer holds and now describes the retry state. The comment above the early return in onKcBaseLoaded should say that it now offers a retry, though it still returns before the title is set or the loader is hidden. The new methods get short comments in the file's style.

A test should pin down that the flag defaults to true and survives a save and restore through the "retryOnError" key. It should also check that a bundle without that key restores true. With a view attached, it should check that onKcBaseError and an incomplete kcBase both leave the loader visible with the dimmed alpha and a click listener. With retry turned off, the loader should have no listener. Finally, it should check that a successful onKcBaseLoaded after a retry hides the loader and sets the adapter.

@@ -46,6 +46,9 @@
     String listType;
     LinearLayout loader;
     LottieAnimationView loaderAnimation;
+    boolean retryOnError = true;
+
+    private static final float FAILED_LOADER_ALPHA = 0.4f;
 
     public KeyCandidateDetailFragment() {
 
@@ -60,6 +63,7 @@
             dataId = savedInstanceState.getString("dataId");
             title = savedInstanceState.getString("title");
             listType = savedInstanceState.getString("listType");
+            retryOnError = savedInstanceState.getBoolean("retryOnError", true);
         }
     }
 
@@ -69,6 +73,7 @@
         outState.putString("dataId", dataId);
         outState.putString("title", title);
         outState.putString("listType", listType);
+        outState.putBoolean("retryOnError", retryOnError);
     }
 
     @Nullable
@@ -84,19 +89,57 @@
         backArrow = view.findViewById(R.id.img_toolbar_back_arrow);
         titleView = view.findViewById(R.id.toolbar_title);
         listView = view.findViewById(R.id.rc_candidate_list);
+        backArrow.setOnClickListener(this::onBackClicked);
+
+        loaderAnimation = view.findViewById(R.id.loader_animation);
+        loader = view.findViewById(R.id.kc_loader);
+        if (loaderAnimation != null) {
+            loaderAnimation.playAnimation();
+        }
+        startLoad();
+    }
+
+    /**
+     * Asks KcBaseLoader for dataId, first clearing any retry state left on the loader. Used for
+     * the first load and for every retry.
+     */
+    private void startLoad() {
         // An empty or null dataId skips the load, which leaves the list empty and the loader
         // shown.
-        if (!TextUtils.isEmpty(dataId)) {
-            KcBaseLoader.loadKcBase(this, dataId);
-
-        }
-        backArrow.setOnClickListener(this::onBackClicked);
-
-        loaderAnimation = view.findViewById(R.id.loader_animation);
-        loader = view.findViewById(R.id.kc_loader);
+        if (TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        if (loader != null) {
+            loader.setOnClickListener(null);
+        }
+        if (loaderAnimation != null) {
+            loaderAnimation.setAlpha(1f);
+        }
+        KcBaseLoader.loadKcBase(this, dataId);
+    }
+
+    /**
+     * Stops the loader where it is and dims it, so a failed load no longer looks like one still in
+     * progress. When retryOnError is set, a tap on the loader starts the same load again.
+     */
+    private void showRetry() {
+        if (loaderAnimation != null) {
+            loaderAnimation.pauseAnimation();
+            loaderAnimation.setAlpha(FAILED_LOADER_ALPHA);
+        }
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+            if (retryOnError) {
+                loader.setOnClickListener(this::onRetryClicked);
+            }
+        }
+    }
+
+    private void onRetryClicked(View view) {
         if (loaderAnimation != null) {
             loaderAnimation.playAnimation();
         }
+        startLoad();
     }
 
     /**
@@ -122,12 +165,22 @@
         this.listType = listType;
     }
 
+    /**
+     * Whether a failed load can be retried by tapping the loader. Defaults to true; with false the
+     * loader still stops and dims on failure but ignores taps.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     @Override
     public void onKcBaseLoaded(KCBase kcBase) {
-        // A missing level anywhere in the response returns before the title is set or the loader
-        // is hidden.
-        if (kcBase == null || kcBase.getData() == null || kcBase.getData().getKcData() == null)
+        // A missing level anywhere in the response is treated like an error: it offers a retry and
+        // returns before the title is set or the loader is hidden.
+        if (kcBase == null || kcBase.getData() == null || kcBase.getData().getKcData() == null) {
+            showRetry();
             return;
+        }
         List<KCData> list = kcBase.getData().getKcData();
         List<CandidateItem2> candidateItem2List = new ArrayList<>();
         CandidateItem2 item;
@@ -171,9 +224,10 @@
     }
 
     /**
-     * Errors change nothing on screen, so the loader keeps playing.
+     * Errors stop and dim the loader and, when retryOnError is set, let a tap on it load again.
      */
     @Override
     public void onKcBaseError(ApiError error) {
+        showRetry();
     }
 }
